The first-step commercial form in CommercialFirstStageFactory builds six required cell rows by repeating the same construction, and it spells out the error-key lookup separately for every field that can be marked invalid. Each copy names its key twice, so a copied row can easily end up checking another row's key. The city and business type rows silently have no error state, which reads like an oversight. Please remove this repetition and make those two exceptions obvious. The rows, their order, texts, required markers and error states must stay exactly as they are today.

The create function appends six CellElement.TinySubhead rows: estate type, business type, city, district, street and line. All six follow the same pattern. They pass a key, wrap a string resource in TextValue.TextRes for firstText, pass some TextValue as secondText, and set firstTextWithRequired to true. What really differs between them is the key, the title resource and the value, yet each row spells out the whole construction again.

Four of those rows also compute isError, and each does so by naming its key a second time. The district row, for example, has key = CommercialKeys.DistrictKey and then isError = CommercialKeys.DistrictKey in fieldsWithError. Nothing ties the two mentions together. If somebody copies the district block to make a new row and changes only the first mention, the code compiles, and the new row turns red when the district is wrong. That is the main weakness I want to remove.

The other two cell rows, business type and city, do not pass isError at all. A reader who compares the city row with the district row just below it cannot tell whether the omission is intended. The comment above the business type row does say that it passes no error flag, but nothing beside the city row says the same. I keep both rows as they behave now, because the task is a cleanup, and giving them an error state would be a visible change.

My solution is a private function, requiredCell, that takes the key, titleRes and value and returns the finished row. Its fourth parameter, isError, defaults to a lookup of the same key. An ordinary row therefore names its key once and cannot check a different one by accident. The business type and city rows pass isError = false, so the exception is written where it applies.

I consider a default of false for that parameter, with the four checked rows passing their own lookup. That would shorten the two exceptions, but it would keep the double mention of the key in the four rows where the mistake can happen. It would also mean that a forgotten argument silently produces a row that never shows an error. With the lookup as the default, a forgotten argument gives the normal behaviour, and only a deliberate argument switches it off.

The lookup itself is also repeated outside the cell rows. The house number and cadastral number fields use it for isError, and the coordinates row uses it for firstHasError and secondHasError. Together with the four cell rows, that makes eight copies of the expression. I put it into a second small private function, hasError, which requiredCell uses for its default and which these four remaining arguments call directly. The rule for matching a key against the error keys then has one home.

I leave the construction of the house number and cadastral number fields alone. They share an input type and a bottom height, but there are only two of them, and the cadastral one has a helper text as well. A shared function for two callers with an optional argument would save very little. The coordinates row is a single element with two fields, so there is nothing to share beyond the lookup. In that row the flags still have to come from LatitudeKey and LongitudeKey, which I pass to hasError explicitly.

Timing matters slightly here. Today every lookup evaluates key in fieldsWithError at the moment its row is built, against the list given to the constructor. hasError does the same on every call and stores nothing. I do not turn the keys into a set or compute the flags up front, because a list that changes between two calls of create would then give stale error states.

Take an example where estateType is EstateType.BUSINESS and fieldsWithError holds CityKey and DistrictKey. With the present lines, the district row gets isError = true, the street and estate type rows get false, and the city row gets no argument, so the element's own default applies. With the new lines, hasError returns true for DistrictKey and false for StreetKey and EstateTypeKey, while the city row receives false explicitly although CityKey is in the list. The business type row appears in both cases and also receives false.

That example shows the one assumption I make. Leaving out isError and passing false are the same only if TinySubhead declares false as its default. This is probably so, since an element that is drawn in an error state unless told otherwise would be strange, but it should be confirmed in the element's declaration before merging. If the default were anything else, those two rows would have to keep it.

For a second example, let fieldsWithError hold only LatitudeKey. The present lines give firstHasError = true and secondHasError = false, and the new calls to hasError give the same two values. If the list held only CadastralNumberKey, the cadastral field would be marked and the house number field would not, both before and after.

On types, requiredCell declares value as TextValue, because the rows pass TextValue.Value, TextValue.Strings and TextValue.TextRes to the same secondText parameter. The values are still built at the call sites, so an unselected district still gives an empty list through listOfNotNull, and an unselected line still hands a null resource to TextRes. Estate type keeps listOfNotNull and business type keeps listOf. The function returns ScreenElement, which is what the elements list collects, and ScreenElementKey is already the element type of fieldsWithError, so no import is needed.

Nothing changes for callers. CreateObjectPresenter constructs the factory with fieldsWithError and calls create(ui), and both signatures remain as they are, since the two new functions are private. Two comments deserve attention. The one above the business type row should now say that the row never shows an error, because it does pass a flag. The city row gets a short comment of its own, so that isError = false does not look like a leftover.

A test should pin the error states rather than the new functions. One case with an empty list should find no row marked. One case per key should find only the matching row or coordinate field marked. A case with BusinessTypeKey and CityKey in the list, for a BUSINESS item, should find both of those rows unmarked, because that is the behaviour most easily lost if someone later drops the explicit false. It is also worth checking that all six cell rows still carry the required marker and the title they have today.

@@ -41,51 +41,46 @@
 
         // listOfNotNull means a null estate type gives an empty value. The row is still shown,
         // with its required marker.
-        elements += CellElement.TinySubhead(
+        elements += requiredCell(
             key = CommercialKeys.EstateTypeKey,
-            firstText = TextValue.TextRes(R.string.shared_estate_type),
-            secondText = TextValue.Value(listOfNotNull(item.estateType)),
-            isError = CommercialKeys.EstateTypeKey in fieldsWithError,
-            firstTextWithRequired = true,
+            titleRes = R.string.shared_estate_type,
+            value = TextValue.Value(listOfNotNull(item.estateType)),
         )
 
         // Only BUSINESS adds the business type row. Unlike the estate type row, it wraps the value
-        // with listOf and passes no error flag.
+        // with listOf and never shows an error, even if its key is among the error keys.
         if (item.estateType == EstateType.BUSINESS) {
-            elements += CellElement.TinySubhead(
+            elements += requiredCell(
                 key = CommercialKeys.BusinessTypeKey,
-                firstText = TextValue.TextRes(R.string.create_object_business_type),
-                secondText = TextValue.Value(listOf(item.businessType)),
-                firstTextWithRequired = true,
+                titleRes = R.string.create_object_business_type,
+                value = TextValue.Value(listOf(item.businessType)),
+                isError = false,
             )
         }
 
         // This spacer separates the estate-type group from the address group.
         elements += SpacingElement()
 
-        elements += CellElement.TinySubhead(
+        // The city row never shows an error either, even if CityKey is among the error keys.
+        elements += requiredCell(
             key = CommercialKeys.CityKey,
-            firstText = TextValue.TextRes(R.string.shared_city_simple),
-            secondText = TextValue.Strings(listOf(item.city.title)),
-            firstTextWithRequired = true,
+            titleRes = R.string.shared_city_simple,
+            value = TextValue.Strings(listOf(item.city.title)),
+            isError = false,
         )
 
         // The safe calls on district and street leave the value empty while nothing is picked.
         // Their error flags come from their own keys.
-        elements += CellElement.TinySubhead(
+        elements += requiredCell(
             key = CommercialKeys.DistrictKey,
-            firstText = TextValue.TextRes(R.string.shared_district),
-            secondText = TextValue.Strings(listOfNotNull(item.district?.title)),
-            isError = CommercialKeys.DistrictKey in fieldsWithError,
-            firstTextWithRequired = true,
+            titleRes = R.string.shared_district,
+            value = TextValue.Strings(listOfNotNull(item.district?.title)),
         )
 
-        elements += CellElement.TinySubhead(
+        elements += requiredCell(
             key = CommercialKeys.StreetKey,
-            firstText = TextValue.TextRes(R.string.shared_street_simple),
-            secondText = TextValue.Strings(listOfNotNull(item.street?.title)),
-            isError = CommercialKeys.StreetKey in fieldsWithError,
-            firstTextWithRequired = true,
+            titleRes = R.string.shared_street_simple,
+            value = TextValue.Strings(listOfNotNull(item.street?.title)),
         )
 
         // LAND_COMMERCIAL skips the house number field. The fields below it still render for every
@@ -96,7 +91,7 @@
                 inputType = InputType.TEXT,
                 text = item.houseNumber,
                 hintRes = R.string.shared_house_number,
-                isError = CommercialKeys.HouseNumberKey in fieldsWithError,
+                isError = hasError(CommercialKeys.HouseNumberKey),
                 bottomContainerHeight = R.dimen.spacing_m,
             )
         }
@@ -108,7 +103,7 @@
             text = item.cadastralNumber,
             hintRes = R.string.shared_cadastral_number,
             helperRes = R.string.filter_by_estate_cadastral_number_helper_text,
-            isError = CommercialKeys.CadastralNumberKey in fieldsWithError,
+            isError = hasError(CommercialKeys.CadastralNumberKey),
             bottomContainerHeight = R.dimen.spacing_m,
         )
 
@@ -127,8 +122,8 @@
             maxNumber = 180L,
             maxRemainderLength = 6,
             formatStyle = RangeFormatStyle.STRING_FLOAT,
-            firstHasError = CommercialKeys.LatitudeKey in fieldsWithError,
-            secondHasError = CommercialKeys.LongitudeKey in fieldsWithError,
+            firstHasError = hasError(CommercialKeys.LatitudeKey),
+            secondHasError = hasError(CommercialKeys.LongitudeKey),
             firstIsRequired = item.isCoordinatesRequired,
             secondIsRequired = item.isCoordinatesRequired,
         )
@@ -137,12 +132,10 @@
 
         // The line's string resource is passed through as nullable, so with no line selected
         // TextRes receives null.
-        elements += CellElement.TinySubhead(
+        elements += requiredCell(
             key = CommercialKeys.LineKey,
-            firstText = TextValue.TextRes(R.string.filter_by_line_title),
-            secondText = TextValue.TextRes(item.line?.stringRes),
-            isError = CommercialKeys.LineKey in fieldsWithError,
-            firstTextWithRequired = true,
+            titleRes = R.string.filter_by_line_title,
+            value = TextValue.TextRes(item.line?.stringRes),
         )
 
         // This switch has no error flag and is not checked against fieldsWithError.
@@ -158,5 +151,28 @@
         return elements
     }
 
+    /**
+     * Builds one cell row with a title, the required marker and the current value. By default the
+     * row shows an error when its own key is among the error keys. A row that must never show one
+     * passes isError = false.
+     */
+    private fun requiredCell(
+        key: ScreenElementKey,
+        titleRes: Int,
+        value: TextValue,
+        isError: Boolean = hasError(key),
+    ): ScreenElement = CellElement.TinySubhead(
+        key = key,
+        firstText = TextValue.TextRes(titleRes),
+        secondText = value,
+        isError = isError,
+        firstTextWithRequired = true,
+    )
+
+    /**
+     * Looks the key up in the current content of fieldsWithError. The result is not stored.
+     */
+    private fun hasError(key: ScreenElementKey): Boolean = key in fieldsWithError
+
     companion object
 }
